Translating long texts goes wrong today. The single-string translate hands the whole text to the engine in one request, however long it is. The array overload does the same with every element. Practice content converted from HTML can easily be longer than an online translation service accepts in one piece. When that happens the caller gets nothing back, or only part of the text.

Texts longer than a fixed size should be split at natural breaks, translated, and joined again with the original spacing kept. This should still take one engine call. Short texts must reach the engine exactly as they do now.

The facade does little work of its own today. The single-string translate clears errorDescription and obtains a fresh engine through getTranslation. It then passes sourceData straight to bt.translate and copies the engine's error state back. The array overload does the same with the whole String[]. Neither looks at how long the text is.

I know one caller feeds the single-string overload the practice content after an HTML-to-text conversion. Another caller hands the array overload a list of source strings. A practice passage can run to several thousand characters. The engines behind BaseTranslation are remote services, and they probably cap the size of a single request. Nothing in the facade keeps a long passage inside such a cap, so the user may get back null or a cut-off text for exactly the content most worth translating.

I want one clear rule. Any text longer than a fixed limit is split into pieces no longer than that limit, and the pieces go to the engine together. I will hold the limit in a constant, MAX_PIECE_LENGTH, set to 1000 characters. The constant is protected so a subclass can read it. The comparison is strict: a text of exactly 1000 characters is still sent whole, and a text of 1001 is split.

The engine already has an array translate, which the facade's own array overload uses. So the pieces can go out in a single call through that method. I do not have to loop over many calls and merge several error states. This keeps "one engine call per facade call" true, and it means the array overload can split its long elements into the same flat request.

The main design question is where to cut. A hard cut every 1000 characters would break words and sentences apart, and the engine would translate the halves badly. So the search for a break walks backwards from start plus MAX_PIECE_LENGTH towards the start of the piece. It returns the first newline it meets, which is the latest line break in the window. If there is no newline, it takes the latest whitespace that follows '.', '!' or '?'. Failing that it takes the latest whitespace of any kind. Only a run of over 1000 characters with no whitespace at all gets a hard cut at the limit. The search never returns the starting index, so every piece has at least one character.

Layout is the second concern. Engines often trim leading and trailing whitespace. If the break characters stayed inside the pieces, paragraph breaks could vanish on the way back. So the whitespace run that starts at each break goes into a separators list instead of into either piece. When joining, each translated piece is followed by its own separator. A piece may end on a whitespace run that reaches the end of the text. In that case there are as many separators as pieces, and the last separator is simply appended after the last piece. The join loop handles both shapes through the check p < seps.size(). No empty piece is ever sent.

Here is an example. Take a 1500-character text with one newline at index 800 and ordinary sentences on both sides. Today the engine receives one 1500-character string. Under the new rule the backward scan starts at index 1000. It skips the sentence breaks it sees and stops at the newline at 800. The pieces become characters 0 to 799 and 801 to 1499, which is 800 and 699 characters, with "\n" kept as the separator. The engine gets a two-element array, and the result is piece one, then "\n", then piece two. A 600-character text is sent exactly as today, through the single-string engine method.

For the array overload, a new private translatePieces method does the bookkeeping. It builds a flat list of pieces, the separators for each element, and how many pieces each element contributes. Elements that are null or within the limit stay as one piece and have null separators. If no element needed splitting, the original array goes to the engine unchanged. That matters because the array caller and the test that walks the Bing languages rely on behaviour that must stay the same. A null array also goes to the engine as it does now.

Splitting adds one new way to fail. The engine may return a different number of entries than it was sent, or a null where a piece of a split text should be. Joining would then be wrong, either silently wrong or broken. In those cases translatePieces sets errorDescription to a fixed message, "Error: Translated pieces do not match the source text!", in the file's usual "Error:" style, and returns null. If the engine returns a null array outright, the helper sets nothing and returns null, so the engine's own error shows through as it does today.

That leaves a clash with the existing final step, which overwrites errorDescription with bt.getErrorDescription(). Both translate overloads already clear errorDescription before calling getTranslation. getTranslation only writes an error when it returns null, so the field is still null when the helper runs. I can therefore copy the engine's error only while errorDescription is still null. A mismatch message set during joining survives. In every other case the field mirrors the engine exactly as before, including null after a success. The existing comment about mirroring the engine must be rewritten to say this.

The single-string overload only needs a branch. It calls the engine's single-string translate as now when sourceData is null or within the limit. Otherwise it wraps the text in a one-element array, runs it through translatePieces, and takes element 0 if the result is not null. I keep the direct path for short text on purpose. Routing everything through the array method would change which engine method a short text reaches, and that is no part of this task.

Some parts do not change. getTranslateLink still builds its link from the full text, because a browse link is a different concern. getSupportedLanguage, updateKeyInfo and getTranslation are untouched. The javadoc of both translate overloads should now describe the splitting, and the array overload's note about a single engine call still holds.

A test should pin the boundary: 1000 characters go through the single-string engine call, and 1001 go through the array call. It should check that a newline or sentence end inside the window is chosen over a later plain space. It should check that separators, including a trailing whitespace run, come back verbatim. It should check that an engine answer with a wrong length, or with a null piece, yields null plus the mismatch message. Finally, an array with only short or null elements must reach the engine as the very same array.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,17 @@
      * Error Description
      */
     protected String errorDescription = null;
+
+    /**
+     * Longest text, in characters, sent to an engine as one piece. Longer texts are split at
+     * whitespace, translated together in one engine call and joined again.
+     */
+    protected static final int MAX_PIECE_LENGTH = 1000;
+
+    /**
+     * Error set when the engine answers a split text with the wrong pieces.
+     */
+    private static final String PIECE_MISMATCH_ERROR = "Error: Translated pieces do not match the source text!";
     
     public Translation() {
         super();
@@ -100,7 +112,8 @@
      *            : {@link TranslationLanguage}
      * @param sourceData
      *            : text to translation
-     * @return translated text.
+     * @return translated text. A text longer than {@link #MAX_PIECE_LENGTH} is split into pieces
+     *         which are translated in one engine call and joined with the original whitespace.
      */
     public String translate(TranslationEngine te, Context context, TranslationLanguage fromLang,
             TranslationLanguage toLang, String sourceData) {
@@ -110,9 +123,20 @@
         errorDescription = null;
         BaseTranslation bt = getTranslation(te);
         if (bt != null) {
-            ret = bt.translate(context, fromLang, toLang, sourceData);
-            // Mirrors the engine's own error state, which may be null after a successful call.
-            errorDescription = bt.getErrorDescription();
+            if (sourceData == null || sourceData.length() <= MAX_PIECE_LENGTH) {
+                ret = bt.translate(context, fromLang, toLang, sourceData);
+            } else {
+                String[] pieces = translatePieces(bt, context, fromLang, toLang,
+                        new String[] { sourceData });
+                if (pieces != null) {
+                    ret = pieces[0];
+                }
+            }
+            // A piece mismatch found while joining takes precedence; otherwise this mirrors the
+            // engine's own error state, which may be null after a successful call.
+            if (errorDescription == null) {
+                errorDescription = bt.getErrorDescription();
+            }
         }
 
         return ret;
@@ -120,6 +144,8 @@
 
     /**
      * Same flow as the single-string overload, applied to an array of texts in one engine call.
+     * Elements longer than {@link #MAX_PIECE_LENGTH} are split into pieces inside that call and
+     * joined again; when no element needs splitting the array reaches the engine unchanged.
      */
     public String[] translate(TranslationEngine te, Context context, TranslationLanguage fromLang,
             TranslationLanguage toLang, String[] sourceData) {
@@ -127,8 +153,82 @@
         errorDescription = null;
         BaseTranslation bt = getTranslation(te);
         if (bt != null) {
-            ret = bt.translate(context, fromLang, toLang, sourceData);
-            errorDescription = bt.getErrorDescription();
+            ret = translatePieces(bt, context, fromLang, toLang, sourceData);
+            if (errorDescription == null) {
+                errorDescription = bt.getErrorDescription();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Translate texts through one engine call, splitting each text longer than
+     * MAX_PIECE_LENGTH into pieces first and joining the translated pieces again with the
+     * original whitespace. Sets errorDescription and returns null if the engine answers a split
+     * request with the wrong number of pieces or with a missing piece.
+     */
+    private String[] translatePieces(BaseTranslation bt, Context context,
+            TranslationLanguage fromLang, TranslationLanguage toLang, String[] sourceData) {
+        if (sourceData == null) {
+            return bt.translate(context, fromLang, toLang, sourceData);
+        }
+        List<String> pieces = new ArrayList<String>();
+        List<List<String>> separators = new ArrayList<List<String>>();
+        int[] counts = new int[sourceData.length];
+        boolean split = false;
+        for (int i = 0; i < sourceData.length; i++) {
+            String text = sourceData[i];
+            if (text != null && text.length() > MAX_PIECE_LENGTH) {
+                List<String> seps = new ArrayList<String>();
+                List<String> parts = splitText(text, seps);
+                pieces.addAll(parts);
+                separators.add(seps);
+                counts[i] = parts.size();
+                split = true;
+            } else {
+                pieces.add(text);
+                separators.add(null);
+                counts[i] = 1;
+            }
+        }
+        if (!split) {
+            return bt.translate(context, fromLang, toLang, sourceData);
+        }
+
+        String[] translated = bt.translate(context, fromLang, toLang,
+                pieces.toArray(new String[pieces.size()]));
+        if (translated == null) {
+            return null;
+        }
+        if (translated.length != pieces.size()) {
+            errorDescription = PIECE_MISMATCH_ERROR;
+            return null;
+        }
+
+        String[] ret = new String[sourceData.length];
+        int next = 0;
+        for (int i = 0; i < sourceData.length; i++) {
+            List<String> seps = separators.get(i);
+            if (seps == null) {
+                ret[i] = translated[next++];
+                continue;
+            }
+            // A split text has one separator fewer than pieces, or as many when its trailing
+            // whitespace ended the last piece.
+            StringBuilder sb = new StringBuilder();
+            for (int p = 0; p < counts[i]; p++) {
+                String part = translated[next++];
+                if (part == null) {
+                    errorDescription = PIECE_MISMATCH_ERROR;
+                    return null;
+                }
+                sb.append(part);
+                if (p < seps.size()) {
+                    sb.append(seps.get(p));
+                }
+            }
+            ret[i] = sb.toString();
         }
 
         return ret;
@@ -160,4 +260,60 @@
 
         return ret;
     }
+
+    /**
+     * Split text into pieces of at most MAX_PIECE_LENGTH characters. The whitespace run at each
+     * break is stored in separators instead of in a piece, so the layout survives translation.
+     */
+    private static List<String> splitText(String text, List<String> separators) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_PIECE_LENGTH) {
+            int cut = findBreak(text, start, start + MAX_PIECE_LENGTH);
+            int next = cut;
+            while (next < length && Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            pieces.add(text.substring(start, cut));
+            separators.add(text.substring(cut, next));
+            start = next;
+        }
+        if (start < length) {
+            pieces.add(text.substring(start));
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Find where to break between start and limit: the latest line break, else the latest
+     * whitespace after a sentence end, else the latest whitespace, else limit itself.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int sentence = -1;
+        int space = -1;
+        for (int i = limit; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                if (sentence < 0 && ".!?".indexOf(text.charAt(i - 1)) >= 0) {
+                    sentence = i;
+                }
+                if (space < 0) {
+                    space = i;
+                }
+            }
+        }
+        if (sentence > 0) {
+            return sentence;
+        }
+        if (space > 0) {
+            return space;
+        }
+
+        return limit;
+    }
 }
